Running GetIPVersion by hand with fewer than three arguments only prints a raw array-index exception, and a failed connection falls through to the query and prints another opaque exception. It should explain the expected arguments, which table is read, and when the connection failed.

The standalone `main` reads `args[0]`, `args[1]` and `args[2]` inside the try block without checking how many arguments were given. Run as `GetIPVersion ip ip`, the read of `args[2]` throws `ArrayIndexOutOfBoundsException`. The catch block prints it, so the user sees a bare exception line with no hint that a connect string was missing.

A similar problem follows a failed login. When `getConnection` returns null, the code only sets `ipversion = null` and keeps going. It prints the query and then calls `executeQuery` with a null connection. That probably throws, and the user again gets an exception string instead of a plain statement that the login failed.

I want `main` to check the argument count before doing anything. If it is short, it prints a usage text naming the three arguments, adds two lines saying BPEL schemas are read from VERSION_SERVER and other schemas from MODELINFO, and returns. For a null connection it prints which user and connect string failed, then returns. The password is left out of that message on purpose.

I am not reusing `performQuery`'s path of returning null silently. `main` exists for a person at a terminal, so explicit text helps more there. `performQuery` stays untouched because the installer relies on it returning null.

The call with `{ "ip", "ip" }` now prints the usage lines instead of an exception. A call with three arguments and a working connection, such as `orabpel` with its password and a connect string, still prints `select GUID from VERSION_SERVER` and then `return value: ...` exactly as before. If that connection fails, the output no longer includes the query line or an exception. It now shows something like "Could not connect to <connect string> as orabpel". Tests of `main` should pin both of these new outputs: the usage text for two arguments, and the connection-failure line when the credentials are bad.

@@ -92,6 +92,14 @@
 	/* Main method for standalone testing */
 	public static void main (String args[])
 	{
+		if (args.length < 3)
+		{
+			System.out.println ("Usage: GetIPVersion <schema name> <schema password> <connect string>");
+			System.out.println ("  Prints the version stored in the given schema.");
+			System.out.println ("  Schemas whose name contains BPEL are read from VERSION_SERVER,");
+			System.out.println ("  all others from MODELINFO.");
+			return;
+		}
        		DBConnect dbConn = new DBConnect();
 		String ipversion = null;
 		Connection connection = null ;
@@ -100,7 +108,10 @@
 			String username = args[0];
 			connection = dbConn.getConnection(username, args[1], args[2]);
 			if (connection == null)
-				ipversion = null ;
+			{
+				System.out.println ("Could not connect to " + args[2] + " as " + username);
+				return;
+			}
 			String qry = "select RELEASE from MODELINFO";
 	      		// Applies the same BPEL test as performQuery, so both paths read the same table
 	      		// for a given user.
